The discount and voucher screen offers whatever setup managed to fetch, slot by slot, but a coupon, reward or sales voucher reference that fails to load, or loads as something unexpected, leaves an empty slot behind. Those empty slots end up as blank options in the grids, can crash the product-voucher filtering used from the settlement screen, and are passed to the register handler as part of the fetched voucher set. Only objects that actually resolved should be offered or passed on. A grid should appear only when it has at least one real option.

In setup the handler's coupon, reward and sales voucher references are resolved into three arrays, m_coupons, m_rewards and m_salesVouchers. Each array is sized to its reference list, and each fetch writes its result into the slot that matches its index. A slot is written only in the success callback, and even there the written value is not guaranteed to be a real object. PreIssuedCoupon.getCoupon() and PreIssuedReward.getReward() can probably return nothing. For anything that is not a pre-issued wrapper, the code casts straight to Coupon or Reward. A sales voucher fetch that resolves to null writes null.

Each fetch is chained with Promise.emptyFailureHandler(), so a failing fetch probably ends up resolved as far as Promise.all is concerned, and the slot simply stays null. If the empty handler instead lets the failure through, Promise.all fails and the voucher filtering lambda never runs. The arrays still keep their holes in that case. I don't want the fix to depend on which of the two happens.

The holes cause three separate problems. First, getContent turns each array into options with Arrays.asList, so a null slot becomes a null option. That option then reaches convertToValue, which calls option.getDOReference(false), and the grid's template config, whenever it is touched. Second, the filter in setup runs only when m_showProductVouchers is false, which is the case whenever the settlement invoice controller opens this view. It calls sv.getType() on every entry, so one unresolved voucher throws inside the then callback. Third, m_allSalesVouchers points to the same array, and onEvent hands it to m_registerHandler.updateSalesVouchers, holes included. The handler probably iterates it as a list of fetched vouchers and does not expect null entries.

There is also an unguarded cast in the coupon and reward callbacks. An object that is neither the pre-issued wrapper nor the expected type throws a ClassCastException inside the callback. That is one more way a slot stays empty, and a noisier one.

I want the arrays to remain what they are now: index-aligned buckets that the asynchronous callbacks fill in any order. Writing into a shared list from the callbacks would lose the list order that the capture of arrayslot is there to preserve. I will therefore tolerate holes during filling and strip them out where the arrays are consumed.

For that I am adding a small static generic helper. It takes one of these arrays, returns null when the array itself is null, and otherwise returns a list of the non-null entries in their original order. Returning null for a missing array keeps today's meaning of "this kind had no references at all". An empty list now means "there were references, but none resolved".

I could compact the arrays once in setup's Promise.all success lambda instead. That would miss exactly the case where the per-fetch failure propagates and the lambda never runs. Compacting where the arrays are read, in getContent and onEvent, works whichever way the promise settles.

In getContent each grid now builds its options through the helper and is added only if the resulting list is not empty. A coupon grid whose fetches all failed therefore no longer appears as an empty selection. There is one behaviour change I accept deliberately. When every voucher of a settlement order is a product voucher, the filtered array is empty, and the voucher grid is now left out instead of being shown with no options. The comment in the filter currently promises the old behaviour, so it has to be rewritten.

In the callbacks, the plain cast becomes an instanceof check. A pre-issued wrapper is still unwrapped. An object of the expected type is stored. Anything else leaves the slot empty, to be skipped later. The filter gains a null check in front of getType(), so unresolved vouchers are dropped together with product vouchers. The existing rule that m_salesVouchers is replaced only when something was removed stays, and it now also covers removal of holes.

In onEvent the handler receives an array rebuilt from the resolved vouchers through the same helper. When no voucher references existed, m_allSalesVouchers is null and the handler still gets null, as it does today from both the order view and the settlement path. When some failed, it gets a shorter array with only real vouchers.

The selected reference lists are untouched. m_userSelectedCoupons, m_userSelectedRewards and m_userSelectedSalesVouchers are copied from the handler and returned to it on confirm. A reference whose object could not be loaded therefore stays selected, just as today, even though it is no longer offered as an option. Silently deselecting a voucher because of a transient fetch failure would change the order without the user seeing it. Keeping it is the safer default.

Two examples. Take three coupon references where the second fetch fails. Today m_coupons is [c1, null, c3], the grid gets a three-element option list with a null in the middle, and touching that option fails. Afterwards the grid is offered [c1, c3], and the failed reference stays in the selection list unchanged. Now take a settlement order with vouchers [v1 as a product voucher, v2 unresolved]. Today the filter throws on v2 as it reaches getType(). Afterwards the filtered list is empty, so m_salesVouchers becomes an empty array and no voucher grid is added, while onEvent passes the handler an array holding only v1.

The class header and the field comments describe the arrays and the grid conditions, so both need rewording: slots may stay empty, and grids depend on resolved objects rather than merely on the arrays existing.

A test should drive setup with a handler whose references include a failing fetch, a pre-issued coupon without a coupon, and an object of the wrong type. It should then check that getContent offers only real objects in list order and that no grid appears when all options drop out. It should also check the settlement configuration with a null voucher slot, and confirm that updateSalesVouchers receives no null entries while the selected reference lists come back unchanged.

@@ -5,8 +5,9 @@
  * sales vouchers into observable properties and fetches the referenced objects asynchronously into
  * arrays. getContent() builds sections whose bindings read and write those properties by name.
  * onEvent() pushes the edited state to the handler, applies a changed delivery type, starts
- * evaluation and pops the view. The coupon, reward and voucher grids appear only if setup() filled
- * their arrays before getContent() ran.
+ * evaluation and pops the view. The coupon, reward and voucher grids appear only if setup() resolved
+ * at least one object of their kind before getContent() ran; references that fail to resolve are
+ * never offered as options and are not passed on as fetched vouchers.
  */
 package n4.applications.enforePOS.register.controller;
 
@@ -122,14 +123,14 @@
 	/** Copy of currently user selected sales vouchers */// @propertyName userSelectedSalesVouchers
 	private DataList<PDORef<SalesVoucher>> m_userSelectedSalesVouchers = new DataList<>();
 	
-	/** Coupons of the order offered in the selection section */
+	/** Coupons of the order offered in the selection section; a slot stays null if its reference could not be resolved */
 	private Coupon[] m_coupons;
-	/** Rewards of the order offered in the selection section */
+	/** Rewards of the order offered in the selection section; a slot stays null if its reference could not be resolved */
 	private Reward[] m_rewards;
-	/** Sales vouchers of the order offered in the selection section */
+	/** Sales vouchers of the order offered in the selection section; a slot stays null if its reference could not be resolved */
 	private SalesVoucher[] m_salesVouchers;
 
-	/** All sales vouchers of the order, including filtered ones, passed on when confirming */
+	/** All sales vouchers of the order, including filtered ones; the resolved ones are passed on when confirming */
 	private SalesVoucher[] m_allSalesVouchers;
 	
 	/** Header-bar Action item to confirm and trigger back transfer of data */
@@ -400,12 +401,13 @@
 				// order.
 				final int arrayslot = i;
 				coupReferences.add(dor.getOrFetchObject().then(couponObj -> {
-					// A pre-issued coupon is unwrapped to its underlying coupon; any other object
-					// is cast directly. The slot is written only in the success callback.
+					// A pre-issued coupon is unwrapped to its underlying coupon and a coupon is
+					// stored as it is. Anything else, like a failed fetch, leaves the slot null,
+					// and getContent skips such slots when offering the coupons.
 					if(couponObj instanceof PreIssuedCoupon) {
 						// manage pre issued coupons
 						m_coupons[arrayslot] = ((PreIssuedCoupon)couponObj).getCoupon();
-					} else {
+					} else if(couponObj instanceof Coupon) {
 						m_coupons[arrayslot] = (Coupon)couponObj;
 					}
 					
@@ -429,12 +431,12 @@
 			for(DORef<? extends ReferenceableDataObject> dor : rewardRefs) {
 				final int arrayslot = i;
 				coupReferences.add(dor.getOrFetchObject().then(rewardObj -> {
-					// A pre-issued reward is unwrapped to its reward; any other object is cast to
-					// Reward.
+					// A pre-issued reward is unwrapped to its reward and a reward is stored as it
+					// is; anything else leaves the slot null to be skipped in getContent.
 					if(rewardObj instanceof PreIssuedReward) {
 						// manage pre issued rewards
 						m_rewards[arrayslot] = ((PreIssuedReward)rewardObj).getReward();
-					} else {
+					} else if(rewardObj instanceof Reward) {
 						m_rewards[arrayslot] = (Reward)rewardObj;
 					}
 					
@@ -473,18 +475,18 @@
 			// when product vouchers are not shown, remove them from the offered vouchers
 			return Promise.all(coupReferences).then(arg -> {
 				if(!m_showProductVouchers && m_salesVouchers != null) {
-					// filter out product vouchers
+					// filter out product vouchers and slots that could not be resolved
 					List<SalesVoucher> filteredArray = new ArrayList<>(m_salesVouchers.length);
 					for(SalesVoucher sv : m_salesVouchers) {
-						if(sv.getType() != SalesVoucherType.PRODUCT_VOUCHER) {
+						if(sv != null && sv.getType() != SalesVoucherType.PRODUCT_VOUCHER) {
 							filteredArray.add(sv);
 						}
 					}
 					
 					// The array is replaced only when something was removed; otherwise both
-					// voucher fields keep pointing to the same array. If every voucher is a
-					// product voucher the result is an empty, non-null array, so getContent still
-					// adds the voucher grid with no options.
+					// voucher fields keep pointing to the same array. If nothing remains the
+					// result is an empty, non-null array, and getContent then leaves out the
+					// voucher grid.
 					if(m_salesVouchers.length > filteredArray.size()) {
 						m_salesVouchers = new SalesVoucher[filteredArray.size()];
 						filteredArray.toArray(m_salesVouchers);
@@ -774,15 +776,17 @@
 		};
 		selectionSection.addSelection(discountsSection);
 		
-		// offer coupons
-		if(m_coupons != null) {
+		// offer coupons that could be resolved; selected references without an object stay
+		// selected but are not offered
+		List<Coupon> couponOptions = resolvedOptions(m_coupons);
+		if(couponOptions != null && !couponOptions.isEmpty()) {
 			SectionMultiSelection<IDORef<? extends ContactBase, Coupon>, Coupon> couponGrid = new SectionMultiSelection<IDORef<? extends ContactBase, Coupon>, Coupon>();
 			couponGrid.displayMode = new SelectionDisplayModeList();
 			couponGrid.title = I18N.translate("n4.applications.enforePOS.register.controller.order.coupons.selection.title");
 			couponGrid.binding = Bindings.bindDataList(this, "userSelectedCoupons");
 			// The list is built from the array when the content is created, so it holds the
-			// objects fetched by setup.
-			couponGrid.options = Arrays.asList(m_coupons);
+			// objects fetched by setup, without the slots that stayed empty.
+			couponGrid.options = couponOptions;
 			couponGrid.delegate = new SectionSelectionDelegate<IDORef<? extends ContactBase, Coupon>, Coupon>() {
 				@Override
 				public Promise<IDORef<? extends ContactBase, Coupon>, ?> convertToValue(SectionSelection<IDORef<? extends ContactBase, Coupon>, Coupon> selection, Coupon option) {
@@ -798,13 +802,14 @@
 			selectionSection.addSelection(couponGrid);
 		}
 		
-		// offer rewards
-		if(m_rewards != null) {
+		// offer rewards that could be resolved
+		List<Reward> rewardOptions = resolvedOptions(m_rewards);
+		if(rewardOptions != null && !rewardOptions.isEmpty()) {
 			SectionMultiSelection<IDORef<? extends ContactBase, ? extends Reward>, Reward> rewardGrid = new SectionMultiSelection<IDORef<? extends ContactBase, ? extends Reward>, Reward>();
 			rewardGrid.displayMode = new SelectionDisplayModeList();
 			rewardGrid.title = I18N.translate("n4.applications.enforePOS.register.controller.order.rewards.selection.title");
 			rewardGrid.binding = Bindings.bindDataList(this, "userSelectedRewards");
-			rewardGrid.options = Arrays.asList(m_rewards);
+			rewardGrid.options = rewardOptions;
 			rewardGrid.delegate = new SectionSelectionDelegate<IDORef<? extends ContactBase, ? extends Reward>, Reward>() {
 				@Override
 				public Promise<IDORef<? extends ContactBase, ? extends Reward>, ?> convertToValue(SectionSelection<IDORef<? extends ContactBase, ? extends Reward>, Reward> selection, Reward option) {
@@ -820,13 +825,14 @@
 			selectionSection.addSelection(rewardGrid);
 		}
 		
-		// offer sales vouchers
-		if(m_salesVouchers != null) {
+		// offer sales vouchers that could be resolved and were not filtered out
+		List<SalesVoucher> salesVoucherOptions = resolvedOptions(m_salesVouchers);
+		if(salesVoucherOptions != null && !salesVoucherOptions.isEmpty()) {
 			SectionMultiSelection<PDORef<SalesVoucher>, SalesVoucher> salesVouchersGrid = new SectionMultiSelection<PDORef<SalesVoucher>, SalesVoucher>();
 			salesVouchersGrid.displayMode = new SelectionDisplayModeList();
 			salesVouchersGrid.title = I18N.translate("n4.applications.enforePOS.register.controller.order.voucher.selection.title");
 			salesVouchersGrid.binding = Bindings.bindDataList(this, "userSelectedSalesVouchers");
-			salesVouchersGrid.options = Arrays.asList(m_salesVouchers);
+			salesVouchersGrid.options = salesVoucherOptions;
 			salesVouchersGrid.delegate = new SectionSelectionDelegate<PDORef<SalesVoucher>, SalesVoucher>() {
 				@Override
 				public Promise<PDORef<SalesVoucher>, ?> convertToValue(SectionSelection<PDORef<SalesVoucher>, SalesVoucher> selection, SalesVoucher option) {
@@ -845,6 +851,27 @@
 		// build content
 		result.addSection(discounntSection);
 		result.addSection(selectionSection);
+		return result;
+	}
+
+	/**
+	 * Collects the resolved entries of an array filled slot by slot by the fetch callbacks of setup,
+	 * keeping their order. Slots whose fetch failed or resolved to nothing are skipped.
+	 * 
+	 * @param fetched array of fetched objects, may be null
+	 * @return list of all non-null entries, or null if the array itself is null
+	 */
+	private static <T> List<T> resolvedOptions(T[] fetched) {
+		if(fetched == null) {
+			return null;
+		}
+		
+		List<T> result = new ArrayList<>(fetched.length);
+		for(T obj : fetched) {
+			if(obj != null) {
+				result.add(obj);
+			}
+		}
 		return result;
 	}
 
@@ -863,9 +890,12 @@
 			m_registerHandler.setManualDiscount(this.getManualDiscount());
 			m_registerHandler.updateCoupons(this.getUserSelectedCoupons());
 			m_registerHandler.updateRewards(this.getUserSelectedRewards());
-			// The handler gets the selected references together with every fetched voucher,
-			// including product vouchers filtered out of the grid.
-			m_registerHandler.updateSalesVouchers(this.getUserSelectedSalesVouchers(), m_allSalesVouchers);
+			// The handler gets the selected references together with every voucher that could be
+			// fetched, including product vouchers filtered out of the grid; slots whose fetch
+			// failed are left out, and without any voucher references it still gets null.
+			List<SalesVoucher> resolvedVouchers = resolvedOptions(m_allSalesVouchers);
+			SalesVoucher[] allSalesVouchers = resolvedVouchers == null ? null : resolvedVouchers.toArray(new SalesVoucher[resolvedVouchers.size()]);
+			m_registerHandler.updateSalesVouchers(this.getUserSelectedSalesVouchers(), allSalesVouchers);
 
 			// apply dinning option settings
 			if(m_hasDinningOptions && m_deliveryType != m_originalDeliveryType) {
